In a follow-request row, accept and decline both stay tappable after the user has chosen, so one row can send contradictory decisions while the first is still being handled. Screens should be able to opt in to locking a row after its first decision. Default behaviour must not change.

Each of the two click handlers passes its decision to callback and does nothing else. Neither touches the other view, so media_view and delete_layout both stay live until the caller rebinds or removes the row. clickWithDelay probably limits quick repeats on a single view, but nothing here links the accept view to the decline view. If the caller waits for a server reply before it updates the list, the user has time to tap both.

I want this to be opt-in, because some callers may rely on receiving every tap. A mutable property that defaults to false is safer than a new constructor parameter. FollowRequestFragment passes callback as a trailing lambda, so a parameter added after it would break that call, and one added before it would break any caller that passes both arguments by position. When the option is on, a handler disables both views before it invokes callback, and each bind enables them again. The reset is essential: holders are recycled, so without it a locked row would pass its disabled buttons on to the next item.

Take a row at position 3 where the user taps accept and then decline. Today callback receives (true, item, 3) and then (false, item, 3), provided the row has not moved. With the option on, it receives only (true, item, 3), because the later tap lands on a disabled view. With the option off, the helper returns immediately and both calls still arrive.

The lock lasts for one bind, not for the lifetime of the request. A caller whose request fails can therefore reopen the row by rebinding it, but scrolling a pending row away and back may reopen it too. Remembering pending items in the binder would close that gap, but it would also need a way for callers to release them, which is too much for this option. Tests should pin down both settings, a lock started from either view, and a rebind that makes both views usable again.

@@ -25,6 +25,18 @@
  * holder's position read at click time.
  */
 class UserNotificationBinder(private val eventListener: NotificationListener, val callback: (agree: Boolean, item: NotificationIdItem, position: Int) -> Unit) : ItemViewBinder<NotificationIdItem, FollowRequestLayoutViewHolder>() {
+    /**
+     * When true, a decision disables both the accept and the decline view of its row until the row
+     * is bound again, so a later tap does not reach the callback. Set it before rows are bound.
+     */
+    var lockAfterDecision: Boolean = false
+
+    private fun setDecisionEnabled(holder: FollowRequestLayoutViewHolder, enabled: Boolean) {
+        if (!lockAfterDecision) return
+        holder.itemView.findViewById<Button>(R.id.media_view).isEnabled = enabled
+        holder.itemView.findViewById<FrameLayout>(R.id.delete_layout).isEnabled = enabled
+    }
+
     override fun onBindViewHolder(holder: FollowRequestLayoutViewHolder, item: NotificationIdItem) {
         bindUserItem(holder, item)
     }
@@ -50,9 +62,13 @@
             listener = eventListener
         )
 
+        // A recycled holder may still be locked by the decision on its previous item.
+        setDecisionEnabled(holder, true)
+
         // 同意请求
         holder.itemView.findViewById<Button>(R.id.media_view)
             .clickWithDelay {
+                setDecisionEnabled(holder, false)
                 // adapterPosition is read when the tap happens, not at bind time, so it reflects
                 // moves since binding. Once the row has been removed, RecyclerView reports
                 // NO_POSITION (-1).
@@ -62,6 +78,7 @@
         // 拒绝请求
         holder.itemView.findViewById<FrameLayout>(R.id.delete_layout)
             .clickWithDelay {
+                setDecisionEnabled(holder, false)
                 // The decline area uses the same callback with agree false and the item captured
                 // in this bind.
                 callback(false, item, holder.adapterPosition)
